A report record carries several phone numbers: the accompanying agent's, the on-site staff member's and the customer's list of phones. Whether one may be dialled is left to each screen, which has to know that 1 in a raw int flag means usable and has to check for a missing number itself. Let the record answer this: whether the agent can be called, whether the on-site staff member can be called, and which customer phones can be called, in their original order. A hidden number still counts when flagged usable. The existing fields and their values must stay as they are.

The record today is a plain holder of values. The agent's usable state is the int `backPhoneIsEnable`, where the trailing comment says 0 means not usable and 1 means usable. Each phone entry repeats the same convention in its own `isEnable`, again explained only in a comment. The staff member has just a `name` and a `mobile`, with no flag at all. So the rule for "can I dial this?" exists as prose beside the fields, and nothing in the class applies it.

That matters because the question has two halves that are easy to separate by accident. A number can be present but flagged unusable, and it can be flagged usable but be null or blank. A screen that checks only one half offers a call button that leads nowhere. I know that one row dials the on-site staff member straight from `resident_info.mobile`, and that the rows take the first entry of `phoneList`. Both are the kind of place where a ready answer from the record helps.

I want the answer to live on the record because all the inputs are already there. The agent's flag and number, the staff member and the phone list are all members of it, so no context or outside helper is needed. The alternative is a utility class taking a number and a flag, but every caller would still have to pick the right pair of fields, and that pairing is exactly the knowledge I want to stop spreading.

Turning the int flags into booleans looks tidier at first, but I rule it out. The fields are public and are filled from the report list response as 0 or 1, so changing their type risks both the callers and the parsing. Instead I keep every field and give the value 1 a name, `PHONE_USABLE`, next to `backPhoneIsEnable`. The same constant serves the entries in the phone list, since both comments describe the same 0/1 meaning.

The comparison is equality with 1, not inequality with 0. If the server omits a flag, the int stays at its default 0 and the number counts as unusable, which is the cautious reading. An unexpected value such as 2 is also treated as unusable, because the comments give it no meaning. For the number itself, `hasNumber` requires a non-null string with something left after trimming. It does not check the format, since that would be a new rule the data does not state.

Take the agent first. With `backPhone` set to "5550101" and `backPhoneIsEnable` set to 1, a caller now gets two raw values and has to combine them; `canCallBackPhone` returns true. With the flag at 0 and the same number it returns false. With the flag at 1 and `backPhone` holding a single space, a check of the flag alone would say yes, while the new method says false because nothing remains after trimming.

For the phone list, suppose the first entry is "5550102" with `isEnable` 0 and the second is "5550103" with `isEnable` 1. Code that takes the first entry today receives the unusable "5550102". `callablePhones` returns a list with just the second entry, so its first element is the one to dial. It builds a new list and leaves `phoneList` untouched, so anyone reading by index from the original field gets what they get now. A null entry is skipped, and a null list or a list with nothing usable leads to an empty result, never null.

Hidden numbers need a deliberate decision. `hidePhone` sits right beside `isEnable`, and it would be tempting to drop entries where it is 1. The comments treat the two as separate facts, though: one says whether the number is hidden, the other whether it is usable. An entry with `hidePhone` 1 and `isEnable` 1 is therefore callable, and I say so in the comment on `canCall`. If a hidden number turns out to need a different dialling route, that belongs to the screen, which still has `hidePhone` to look at.

The staff member has no usable flag, so there the answer rests on the number alone. `ResidentInfo` gets its own `canCall`, and `canCallResident` on the record adds the case where `resident_info` is null. A record without on-site staff then simply answers false, and the screen does not have to dereference anything before asking.

Naming deserves some care because this object comes out of a response. Some JSON mappers treat methods starting with "get" or "is" as properties, so I avoid both prefixes and use `canCall...` and `callablePhones`. The constant is static, which mappers normally ignore. Which mapper fills this record still has to be checked, but with these names neither a field-based nor a getter-based one should see anything new. The code also keeps to a plain loop, so it asks nothing of the language level beyond the diamond operator.

A test should pin the flag at 0, 1 and 2 with a valid number, then the flag at 1 with a null, empty and blank number. For the list it should cover null, a null entry, a mix of usable and unusable entries with order preserved, and a hidden but usable entry. It should also confirm that `phoneList` keeps its size afterwards. For the staff member, a null `resident_info`, a missing `mobile` and a filled one are enough. Moving the screens over to these answers is separate work, and until then they behave as before.

@@ -3,12 +3,15 @@
  * staff, phone entries, protection info and follow-up steps. Because it extends BaseItemDto, the
  * presenter can tag each record with an item type, and the shared adapter uses that type to choose
  * the row wrap.
+ * The record also answers which of its phone numbers can be dialled, so the screens need not read
+ * the 0/1 usable flags themselves.
  */
 package com.torneza.newlink.fjh.pusher.detail.fragment.model;
 
 import com.torneza.newlink.customer.model.ReportRecordBean;
 import com.torneza.newlink.libcore.ui.basewrap.BaseItemDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordCustomerBean extends BaseItemDto {
@@ -28,6 +31,10 @@
     public String buildTypeName;//建筑物类型文本
 
     public int status;//报备列表状态
+    /**
+     * Value of backPhoneIsEnable and PhoneBean.isEnable that marks a number as usable.
+     */
+    private static final int PHONE_USABLE = 1;
     public int backPhoneIsEnable;//带看经纪人手机号码是否可用,0：不可用，1：可用
 
     /**
@@ -46,11 +53,53 @@
     public String customer;    //客户名称
 
     /**
+     * Tells whether the agent can be called: backPhone is filled in and flagged as usable.
+     */
+    public boolean canCallBackPhone() {
+        return backPhoneIsEnable == PHONE_USABLE && hasNumber(backPhone);
+    }
+
+    /**
+     * Tells whether the on-site staff member can be called. False when the record has none.
+     */
+    public boolean canCallResident() {
+        return resident_info != null && resident_info.canCall();
+    }
+
+    /**
+     * Lists the entries of phoneList that can be called, in their original order. phoneList itself
+     * is left as it is. The result is empty, never null, when no entry qualifies.
+     */
+    public List<PhoneBean> callablePhones() {
+        List<PhoneBean> callable = new ArrayList<>();
+        if (phoneList == null) {
+            return callable;
+        }
+        for (PhoneBean phoneBean : phoneList) {
+            if (phoneBean != null && phoneBean.canCall()) {
+                callable.add(phoneBean);
+            }
+        }
+        return callable;
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
      * Payload of resident_info, the name and mobile number of the on-site staff member.
      */
     public static class ResidentInfo {
         public String name;//驻场姓名
         public String mobile;//驻场手机号
+
+        /**
+         * There is no usable flag for on-site staff, so a filled in number is enough.
+         */
+        public boolean canCall() {
+            return hasNumber(mobile);
+        }
     }
 
     /**
@@ -60,6 +109,14 @@
         public String phone;//号码
         public int hidePhone;//是否隐号，1：隐号，0：不隐号
         public int isEnable;//号码是否可用，0：不可用，1：可用
+
+        /**
+         * True when the number is filled in and flagged as usable. A hidden number can still be
+         * called, so hidePhone plays no part here.
+         */
+        public boolean canCall() {
+            return isEnable == PHONE_USABLE && hasNumber(phone);
+        }
     }
 
     /**
